The article bean decides which list layout an item gets through the plain int newtype, but the meaning of 1 to 4 lives only in a comment. Every adapter has to repeat those bare numbers, for example checking "1 or 4". Nothing tells a caller whether a value, such as the 0 a missing key produces, matches any layout at all. I want the four layout values named on the bean itself. I also want the bean to answer the common questions: is this a known layout, does it carry a video, and does it show three images.

Today newtype is a private int with a getter and setter and nothing else. Its meaning is set out twice in comments: the class comment lists 1 normal, 2 three images, 3 big video and 4 with video mark, and the field comment notes that a missing key reads as 0, which matches none of them. The bean holds the knowledge, but only as prose. Code that reads the value has to use literals. One adapter does this with `item.getNewtype() == 1 || item.getNewtype() == 4`, and a reader has to look back at the comment to see that this means the normal layout and the video-mark layout.

The first half of the feature is naming the four values on the class as public static final ints: NEWTYPE_NORMAL, NEWTYPE_THREE_IMAGES, NEWTYPE_BIG_VIDEO and NEWTYPE_VIDEO_MARK, set to 1, 2, 3 and 4 as the comment lists them. The field keeps its int type and its name, so the JSON that fills it, the getter that adapters already call, and the setter stay exactly as they are. I prefer constants to an enum here. An enum field would change what the parser expects, and the int has to stay an int for the existing `== 1` comparisons to keep compiling.

The second half is three small questions about the layout. hasKnownNewtype() returns true only for the four named values. showsVideo() returns true for the big video and the video-mark layouts. showsThreeImages() returns true for the three-image layout. hasKnownNewtype() covers the gap the field comment already describes: a 0 from a missing key, or any value the server might add later, can now be detected with one call. Without it, each adapter has to invent its own fallback.

I avoid the get and is prefixes for these methods on purpose. The bean is probably filled by a JSON library that works on fields, but if any code ever serializes it through a bean-property library, a method named isVideoLayout would appear as an extra "videoLayout" key. Names like showsVideo and hasKnownNewtype keep the property set exactly as it is: the same fields, the same getters, and isRead as the only is-method.

Two examples make the behaviour concrete. For an item whose reply has no newtype key, newtype is 0. Today a caller can only compare 0 against literals and fall through. With the new methods, hasKnownNewtype() is false, showsVideo() is false and showsThreeImages() is false. For an item with newtype 4, hasKnownNewtype() is true, showsVideo() is true and showsThreeImages() is false. For newtype 2, showsThreeImages() is true and showsVideo() is false.

The comments need to follow. The file header says newtype is the int that picks the layout, and it should point to the named values. The class comment keeps its list of the four meanings and adds that they are available as constants. The field comment says a missing key reads as 0 and matches none of the four layouts "listed above". It will now say that such a value matches none of the NEWTYPE_ constants, so hasKnownNewtype() returns false for it.

On compatibility: TopicBean extends this class, so it inherits the constants and methods without change. articletype also uses magic numbers (callers compare it with 2), but its meaning is not written anywhere in this file, so I leave it alone rather than guess names for it. The bean is Serializable and travels in Intents. Adding methods and public statics changes the default serial version, but sender and receiver are the same build, and nothing here suggests serialized instances are kept on disk. imgarr and read are untouched.

A test should build beans with newtype set to 0, 1, 2, 3, 4 and 5 and check all three methods for each. In particular, 0 and 5 must give false everywhere, and only 3 and 4 may answer true to showsVideo(). A second test should check that the constants equal 1 through 4, so the existing literal comparisons in adapters still agree with them.

@@ -1,6 +1,7 @@
 /*
  * Holds one news-list article in a flat shape shared by all its layouts, with newtype as the int
- * that picks the layout. read is the only field meant to be set on the device. Being Serializable,
+ * that picks the layout, one of the NEWTYPE_ constants below. read is the only field meant to be
+ * set on the device. Being Serializable,
  * an article travels in an Intent together with its read state.
  */
 package com.quavabex.kfzvnig.home.child_fragment.headline.bean;
@@ -9,15 +10,24 @@
 import java.util.List;
 
 /**
- * One article of the news lists; newtype 1 normal, 2 three images, 3 big video, 4 with video mark.
- * read is a local flag for items already opened.
+ * One article of the news lists; newtype 1 normal, 2 three images, 3 big video, 4 with video mark,
+ * also available as the NEWTYPE_ constants. read is a local flag for items already opened.
  */
 public class HeadLineBean implements Serializable {
+
+    /** newtype of the normal layout. */
+    public static final int NEWTYPE_NORMAL = 1;
+    /** newtype of the layout with three images from imgarr. */
+    public static final int NEWTYPE_THREE_IMAGES = 2;
+    /** newtype of the big video layout. */
+    public static final int NEWTYPE_BIG_VIDEO = 3;
+    /** newtype of the layout with a video mark. */
+    public static final int NEWTYPE_VIDEO_MARK = 4;
 
     private String id;
     /**
      * articletype and newtype are ints, so a missing key reads as 0, which matches none of the
-     * four layouts listed above.
+     * NEWTYPE_ constants; hasKnownNewtype() returns false for such a value.
      */
     private int articletype;
     private int newtype;
@@ -64,6 +74,29 @@
 
     public void setNewtype(int newtype) {
         this.newtype = newtype;
+    }
+
+    /**
+     * Tells whether newtype is one of the four layouts; false for 0 and any other value, so a
+     * list can fall back for items it has no layout for.
+     */
+    public boolean hasKnownNewtype() {
+        return newtype == NEWTYPE_NORMAL || newtype == NEWTYPE_THREE_IMAGES
+                || newtype == NEWTYPE_BIG_VIDEO || newtype == NEWTYPE_VIDEO_MARK;
+    }
+
+    /**
+     * Tells whether the layout carries a video, either as the big video or as the video mark.
+     */
+    public boolean showsVideo() {
+        return newtype == NEWTYPE_BIG_VIDEO || newtype == NEWTYPE_VIDEO_MARK;
+    }
+
+    /**
+     * Tells whether the layout shows the three images from imgarr.
+     */
+    public boolean showsThreeImages() {
+        return newtype == NEWTYPE_THREE_IMAGES;
     }
 
     public String getTitle() {
